The reply listener for the import query repeats the same hand-off to the display thread in both of its failure paths. Each one builds an anonymous Runnable only to append one message to the log and print the exception. These two blocks should share one way of reporting a failure to the log. The messages, stack traces and page state must stay exactly as they are today.

In the reply listener, dataAvailable parses the server's answer with a SAXBuilder. If parsing throws a JDOMException, it wraps a Runnable in context.getDisplay().syncExec that appends "Cannot execute xupdate " plus the request to logText and prints the stack trace. An IOException gets an identical block with the text "Cannot connect to server". Both then return. The only differences between the two blocks are the message and the exception. The explanation of why syncExec is needed sits on only one of them, so a reader of the other has to look back to understand it.

I want one private method on the page that takes the text and an optional exception. It appends the text to logText on the UI thread through syncExec and prints the exception's stack trace in the same Runnable. Each catch block then shrinks to one call plus its return. The comment about syncExec moves onto the helper, where it covers every caller. I put the method on the outer class next to escapeAttribute, not inside the listener, because it deals with the page's own logText and display. Each catch keeps its return, and the comment that the early return leaves the page incomplete stays with the first one.

I looked at the success and error branches as well. They also use syncExec, but they do more than log. One calls setPageComplete, sets canContinue, calls markFinished and updates the wizard's buttons. The other calls setPageComplete(false) after two appends. Those calls touch the wizard container and must stay on the UI thread together with the appends. Routing only the appends through the helper would split one UI-thread step into two. It would also change when description.getText() and detail.getText() run relative to the page state. So I leave both branches as they are and limit this to the two catch paths, which really are the same code.

The behaviour has to match exactly. The append still happens before printStackTrace, and both still run inside the same syncExec call, so the order on the UI thread and in standard error is unchanged. The message strings are passed through character for character. The helper accepts a null exception and then only appends. No current caller passes null, but a later message-only call would not crash. The request parameter moves from the anonymous class into a plain argument, so it no longer needs to be effectively final there. Callers of the page see no difference, because onEnterPage and executeXUpdate are untouched.

Take a malformed reply to a request whose text is "q". Today the log receives "Cannot execute xupdate q", the stack trace is printed, and the page stays incomplete. With the helper the log receives the same text, the same trace is printed, and the method still returns before reading any result. A dropped connection that raises IOException appends "Cannot connect to server" in both versions. A test should feed a reply that fails to parse and one that fails to read, and check in each case that the log text matches and that the page is not complete afterwards.

@@ -77,25 +77,13 @@
 					}
 				});
 				root = builder.build(xml);
-			} catch (final JDOMException e) {
-				// syncExec runs the block on the display's UI thread and waits for it to finish;
-				// SWT widgets may only be touched from that thread.
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText.append("Cannot execute xupdate " + request);			
-						e.printStackTrace();
-					}
-				});
+			} catch (JDOMException e) {
+				appendLog("Cannot execute xupdate " + request, e);
 				// Returns without reading any result, so the page stays incomplete and Finish
 				// stays off.
 				return;
-			} catch (final IOException e) {
-				context.getDisplay().syncExec(new Runnable() {
-					public void run() {
-						logText.append("Cannot connect to server");
-						e.printStackTrace();
-					}
-				});
+			} catch (IOException e) {
+				appendLog("Cannot connect to server", e);
 				return;
 			}
 			
@@ -218,6 +206,18 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
 	}
 	
+	// Appends text to the log and prints the error's stack trace, if any. syncExec runs the block
+	// on the display's UI thread and waits for it to finish; SWT widgets may only be touched from
+	// that thread.
+	private void appendLog(final String text, final Exception error) {
+		context.getDisplay().syncExec(new Runnable() {
+			public void run() {
+				logText.append(text);
+				if (error != null) error.printStackTrace();
+			}
+		});
+	}
+	
 	private void executeXUpdate() {
 		// Drops everything before the first newline but keeps the newline, so "A\nB" becomes
 		// "\nB". The data must contain a newline: otherwise indexOf returns -1 and substring(-1)
